The team member edit screen is harder to change safely than it needs to be. The 150-character introduction limit is written out separately in the save check, the live warning and the counter, so the three can drift apart. Name and position repeat the same read, trim, check and toast steps, and the code around the passed member and the picked photo is deeply nested and leans on forced non-null access. Please simplify this so each rule is stated once and the flow reads straight down. Everything users see and everything sent on save or delete must stay exactly the same.

The screen does little, but it says several things more than once. The clearest case is the length limit of the introduction. The number 150 stands in the comparison inside submitData, in the toast that follows it, in the comparison inside editIntroduce, in that function's toast, and once more in the counter text. Nothing ties the five together, so raising the limit means finding all of them, and missing one gives a counter that disagrees with the save check.

The second repetition is in submitData. Name and position go through identical steps: read the text of the content view, convert it to a string, trim it, test it with ZBTextUtil.isEmpty, show a toast and return. Only the field and the message differ. The introduction begins the same way but ends differently, because an empty introduction is allowed and becomes null. That is why the present code has a nullable var that is reassigned and then forced with a double bang to read its length.

The third weakness is nesting. initView puts a let inside a let with an if inside, just to set two fields and one visibility. initData wraps four small lets in an outer one. The delete confirmation holds a three-part condition using data!! repeatedly, because data is a mutable property and the compiler cannot smart cast it. None of this is wrong today, but each double bang is safe only because of a check somewhere else in the same function.

For the limit I want a private constant in the companion object, next to the intent keys and the request code, used in all five spots. The two comparisons are deliberately different and have to stay so: editIntroduce warns with >=, so the warning already shows at exactly 150, while submitData rejects with >, so 150 is still accepted. Folding both into one "is too long" check looks tempting, but it would change one of the two, so only the number is shared.

There is a small trap in the messages. In a Kotlin template, a Chinese character directly after a plain dollar reference counts as part of the identifier, so the name would not resolve as intended. The toasts therefore need braces around the constant. With them the texts still come out as 个人介绍最多仅可输入150字 and 请将简介控制在150个字以内, and the counter still ends in /150.

For the fields I settle on two small helpers. trimmedInput returns the trimmed text, or null when it is empty; requiredInput calls it and shows the given message when the result is null. Name and position use requiredInput followed by an elvis return, and the introduction uses trimmedInput alone, since null is precisely what an empty introduction sends. I pass the text as a nullable CharSequence because some edit text classes declare their text as nullable, and the helper converts it with toString just as the present lines do.

I also consider a generic list of validation rules that the save loops over. For three fields, one of them optional, that is more machinery than the code it replaces, and it hides the order of the checks. That order matters, because only the first failure is reported. Project id, name, position, introduction is the order now, and sequential early returns keep it plainly readable.

Take a concrete input: project id "12", name " Ann ", position of three spaces. Today the name becomes "Ann" and passes, the position becomes an empty string, the toast 请填写职位 appears and the function returns before the introduction is read. With the helpers, requiredInput returns "Ann" for the name, returns null for the position after showing the same toast, and the elvis return leaves submitData at the same point. If both fields are blank, only 请填写姓名 appears, before and after.

Now the introduction. With 150 characters, typing shows the warning and a counter of 150/150, and saving sends the text; with 151 after trimming, saving shows the toast and stops. Both hold under the new lines. A text of 150 characters plus two trailing spaces shows 152/150 in the counter yet still saves, because the counter measures the raw text and the save check measures the trimmed one. That is a slight oddity, but it is existing behaviour, and this task is about structure, so I leave it alone.

Delete moves into its own function, so the dialog callback only says what happens on confirmation. It copies the member's projectId and memberId into locals, tests them for null and with ZBTextUtil.isNotEmpty, and then calls deleteTeamMember without any forced access. If either is missing it finishes the screen, as now. I keep ZBTextUtil there instead of the standard isNullOrEmpty, because I should check what the utility counts as empty before assuming the two agree. The project id used is still the member's own, not the activity's projectId; those are probably equal, but swapping them would be a change in what is sent.

In initView, both extras can be read directly through a safe call on the intent, and the visibility becomes a single expression on the member's memberId. A missing member now reaches isNotEmpty as a null id, whereas today the let skips the check. The present code already passes it a memberId that can be null, so it presumably answers false for null, which gives View.GONE as before. I name the type on getParcelableExtra explicitly so that inference does not depend on the safe call. The comment above says Delete starts hidden and is then shown; it needs rewording, since visibility is now set once.

The add case is the common path to keep in mind. ProjectEditActivity starts this screen with a project id and null for the member, so data stays null. Then Delete stays hidden, initData returns at once and leaves the fields and networkHeadPath untouched, and saving passes null as the memberId. For an existing member, each field is still filled only when its value is non-null, and the logo is still both loaded into ivHead and remembered in networkHeadPath.

The photo result has the same nested shape, with an if around a let. An early return for a foreign request code or a null intent, and another for a null path, leaves one plain call to uploadImage. The superclass call stays first, so it still runs in every case. I leave the public properties and the signature of startActivity alone, because code elsewhere may rely on them.

A test should pin the behaviour that is easiest to lose: an introduction of 150 characters is saved and one of 151 is refused, while the warning already shows at 150; a blank introduction reaches saveTeamData as null; blank name and position together yield only the name message. On the delete side, a member with both ids leads to deleteTeamMember with those two values, and a member lacking either one just closes the screen. These expectations are the same before and after, which is the whole point of the work.

@@ -45,19 +45,12 @@
         return R.layout.activity_project_edit_team_member
     }
 
-    // Delete starts hidden and is shown only when the passed member has a non-empty memberId;
+    // Delete is shown only when the passed member has a non-empty memberId and is hidden otherwise;
     // initData later reads the data filled here.
     override fun initView() {
-        tvDelete.visibility = View.GONE
-        intent?.let { itNotNull ->
-            data = itNotNull.getParcelableExtra(INTENT_TEAM_DATA)
-            projectId = itNotNull.getStringExtra(INTENT_PROJECT_ID)
-            data?.let {
-                if (ZBTextUtil.isNotEmpty(it.memberId)) {
-                    tvDelete.visibility = View.VISIBLE
-                }
-            }
-        }
+        data = intent?.getParcelableExtra<ProjectTeamMemberData>(INTENT_TEAM_DATA)
+        projectId = intent?.getStringExtra(INTENT_PROJECT_ID)
+        tvDelete.visibility = if (ZBTextUtil.isNotEmpty(data?.memberId)) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -85,15 +78,9 @@
         }
 
         tvDelete.setOnClickListener {
-            val dialog = WarnDialog.deleteBuild {
-                if (it) {
-                    // A member that is not yet known to the server is simply discarded
-                    if (data != null && ZBTextUtil.isNotEmpty(data!!.projectId) && ZBTextUtil.isNotEmpty(data!!.memberId)) {
-                        // On success the presenter calls onDeleteSuccess, which closes the screen.
-                        getPresenter()?.deleteTeamMember(data!!.projectId!!, data!!.memberId!!)
-                    } else {
-                        finish()
-                    }
+            val dialog = WarnDialog.deleteBuild { confirmed ->
+                if (confirmed) {
+                    deleteMember()
                 }
             }
             dialog.show(supportFragmentManager, "delete")
@@ -101,67 +88,78 @@
 
     }
 
+    // A member that is not yet known to the server is simply discarded
+    private fun deleteMember() {
+        val memberProjectId = data?.projectId
+        val memberId = data?.memberId
+        if (memberProjectId != null && memberId != null
+                && ZBTextUtil.isNotEmpty(memberProjectId) && ZBTextUtil.isNotEmpty(memberId)) {
+            // On success the presenter calls onDeleteSuccess, which closes the screen.
+            getPresenter()?.deleteTeamMember(memberProjectId, memberId)
+        } else {
+            finish()
+        }
+    }
+
+    // Returns the trimmed text, or null when it is empty.
+    private fun trimmedInput(text: CharSequence?): String? {
+        return text.toString().trim().takeUnless { ZBTextUtil.isEmpty(it) }
+    }
+
+    // Like trimmedInput, but also shows emptyMessage when there is no text.
+    private fun requiredInput(text: CharSequence?, emptyMessage: String): String? {
+        val input = trimmedInput(text)
+        if (input == null) {
+            showToastWithLong(emptyMessage)
+        }
+        return input
+    }
+
     // Checks project id, name, position and introduction in that order, and stops at the first
     // failure with a toast.
     private fun submitData() {
 
-        if (ZBTextUtil.isEmpty(projectId)) {
+        val id = projectId
+        if (id == null || ZBTextUtil.isEmpty(id)) {
             showToastWithLong("数据提交异常，请返回重试")
             return
         }
 
-        val name = etCompellation.getContentView().text.toString().trim()
-        if (ZBTextUtil.isEmpty(name)) {
-            showToastWithLong("请填写姓名")
+        val name = requiredInput(etCompellation.getContentView().text, "请填写姓名") ?: return
+        val position = requiredInput(etPosition.getContentView().text, "请填写职位") ?: return
+
+        // An empty introduction is sent as null; a text of exactly the maximum length still passes.
+        val introduce = trimmedInput(etIntroduce.text)
+        if (introduce != null && introduce.length > MAX_INTRODUCE_LENGTH) {
+            showToastWithLong("个人介绍最多仅可输入${MAX_INTRODUCE_LENGTH}字")
             return
         }
 
-        val position = etPosition.getContentView().text.toString().trim()
-        if (ZBTextUtil.isEmpty(position)) {
-            showToastWithLong("请填写职位")
-            return
-        }
-
-        var introduce: String? = etIntroduce.text.toString().trim()
-        // An empty introduction is sent as null; 150 characters pass but 151 are rejected.
-        if (ZBTextUtil.isEmpty(introduce)) {
-            introduce = null
-        } else if (introduce!!.length > 150) {
-            showToastWithLong("个人介绍最多仅可输入150字")
-            return
-        }
-
         // memberId is null when no member was passed in.
-        getPresenter()?.saveTeamData(projectId!!, name, position, introduce, networkHeadPath, data?.memberId)
+        getPresenter()?.saveTeamData(id, name, position, introduce, networkHeadPath, data?.memberId)
 
     }
 
     override fun initData() {
-        data?.let {itNotNull ->
-            itNotNull.logo?.let { logo ->
-                networkHeadPath = logo
-                // The existing logo is drawn without the rounded corners used after an upload.
-                Glide.with(this).load(logo).into(ivHead)
-            }
-            itNotNull.name?.let { name ->
-                etCompellation.getContentView().setText(name)
-            }
-            itNotNull.position?.let { position ->
-                etPosition.getContentView().setText(position)
-            }
-            itNotNull.des?.let { des ->
-                etIntroduce.setText(des)
-            }
-        }
+        val member = data ?: return
+        member.logo?.let { logo ->
+            networkHeadPath = logo
+            // The existing logo is drawn without the rounded corners used after an upload.
+            Glide.with(this).load(logo).into(ivHead)
+        }
+        member.name?.let { etCompellation.getContentView().setText(it) }
+        member.position?.let { etPosition.getContentView().setText(it) }
+        member.des?.let { etIntroduce.setText(it) }
     }
 
     // Runs on every text change, so the warning already appears at exactly 150 characters, which
     // submitData still accepts; the counter reads, for example, 37/150 with the count in red.
     private fun editIntroduce() {
-        if (etIntroduce.text.length >= 150) {
-            showToastWithLong("请将简介控制在150个字以内")
-        }
-        tvInputNum.text = ZBTextUtil.toHtml("<font color='#DD1C22'>${etIntroduce.text.length}</font>/150")
+        val length = etIntroduce.text.length
+        if (length >= MAX_INTRODUCE_LENGTH) {
+            showToastWithLong("请将简介控制在${MAX_INTRODUCE_LENGTH}个字以内")
+        }
+        tvInputNum.text = ZBTextUtil.toHtml("<font color='#DD1C22'>$length</font>/$MAX_INTRODUCE_LENGTH")
     }
 
     override fun onDisplayDialog(message: String) {
@@ -192,13 +190,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; a null intent skips the upload, as does a null path from
         // convertOnlyPath.
-        if (requestCode == REQUEST_GET_PHOTO && data != null) {
-            val pathList = data.getStringArrayListExtra("select_result")
-            val path = ImageSelectorUtil.convertOnlyPath(pathList)
-            path?.let { itNotNull ->
-                getPresenter()?.uploadImage(itNotNull)
-            }
-        }
+        if (requestCode != REQUEST_GET_PHOTO || data == null) {
+            return
+        }
+        val pathList = data.getStringArrayListExtra("select_result")
+        val path = ImageSelectorUtil.convertOnlyPath(pathList) ?: return
+        getPresenter()?.uploadImage(path)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -215,6 +212,9 @@
         private const val INTENT_TEAM_DATA = "data"
         private const val INTENT_PROJECT_ID = "id"
         private const val REQUEST_GET_PHOTO = 101
+        // Longest introduction that can be saved; also used by the live warning and the counter.
+        private const val MAX_INTRODUCE_LENGTH = 150
+
         /**
          * The member extra is added only when it is non-null; the project id is always put.
          */
